In the party share popup, typing a friend's name only makes the clear button appear. The friend list does not react until the user presses the keyboard action or the search button, so after an earlier search the field can show one name while the list still matches another.

The list should follow the text by itself shortly after the user stops typing, without a search for every keystroke. The keyboard action, the search button and clearing the field must keep working immediately, and closing the popup must not leave a search waiting to run.

The search field has a TextWatcher whose afterTextChanged treats its two cases unevenly. When the text becomes empty, it hides clean_search and calls viewModel.search("") straight away. When the text is not empty, it only makes clean_search visible. The comment above it says so openly: an actual search waits for the keyboard action or the search button.

The gap is most visible on a second search. Suppose the user searches "an" and then types another "n". The field now reads "ann", but nothing has told the view model, so its last keyword from this page is still "an". Deleting all the text refreshes at once, while adding a letter does not, and the popup gives no hint that one more tap is needed.

The simplest remedy is to call viewModel.search(keyword) in the non-empty branch. I decide against it because afterTextChanged fires for each keystroke, so a five-letter name would start five searches, four of them for prefixes nobody asked about. I do not know from this page whether search filters a local list or goes to the server. If it goes to the server, that cost is probably real, so a short pause is the safer design in either case.

I settle on a pause of 400 milliseconds, held in SEARCH_DELAY_MS. Each non-empty change removes the waiting search and posts a new one, so only a real pause in typing lets it run. The number is a judgement: long enough to bridge the gap between two letters at an ordinary typing speed, short enough that the list still feels connected to the field. As a named constant it is easy to adjust.

Take a user who types "ann" with 100 milliseconds between the letters. Under the present lines, afterTextChanged runs three times, sets clean_search to VISIBLE each time, and search is never called. Under the new lines the button behaves the same, the first two scheduled searches are removed before they are due, and viewModel.search("ann") runs once, 400 milliseconds after the last letter.

Now take a user who types "an" and presses the search action 200 milliseconds later. Today that gives one call, viewModel.search("an"), from the editor action listener. It must stay one call. If the listener kept calling the view model directly, the waiting search would still be queued and would come due 200 milliseconds afterwards. So every immediate search goes through searchNow, which removes the waiting one before it calls the view model.

There is a subtler source of duplicates. An input method may commit its composing text after the user has already searched, and that can trigger afterTextChanged although the text is the same. Going from "an" to "ann" and back within the pause ends in the same situation. I therefore remember the last keyword this page has sent, and the delayed search does nothing when the field still holds it. This avoids repeating work for results that were already requested.

That comparison belongs only in the delayed path. Someone who presses the search button twice with the same text is probably retrying on purpose, perhaps because the first attempt brought nothing useful. Both explicit triggers therefore keep calling the view model every time, as they do today. The button also keeps its isNotEmpty check, and the keyboard action still searches whatever text is there, including none.

Clearing needs some care as well. Tapping clean_search sets empty text, which reaches the empty branch of afterTextChanged. That branch must stay immediate, and it must also cancel whatever is waiting, otherwise a keyword typed just before the clear could be picked up later. Because it goes through searchNow(""), the waiting search is removed and the remembered keyword becomes the empty string. Typing "an" again afterwards differs from that value, so it is searched normally.

The delayed search reads the field when it runs instead of capturing the keyword when it is scheduled. The text it sends is then always the text on screen, and a single Runnable instance is enough. That single instance is also what makes removeCallbacks dependable, since the same object is posted and removed everywhere.

For the timer I choose a Handler on the main looper over postDelayed on the input view. Posting through the view looks shorter, but View.removeCallbacks only reaches the view's message queue while the view is attached to a window. By the time onDestroyView runs, the view may already be detached, so the removal could silently miss. A coroutine on lifecycleScope would follow the fragment's lifecycle and not the view's, so it would need the same explicit cancel.

The cancel in onDestroyView is essential, because the Runnable calls requireView(), which throws once the view is gone. Without the cancel, closing the popup within 400 milliseconds of the last letter could crash, and a late search would also write into a view model that is scoped to the activity. I clear the remembered keyword there too, so that a recreated view whose text is restored is searched afresh and not mistaken for one already handled.

Some things stay outside this page. If search is asynchronous, a slow answer for "an" could arrive after the one for "ann". That can already happen today with two quick presses of the button, but it may become more frequent now, so it has to be checked in PartyShareViewModel. A search that has already run when the popup closes probably leaves its results in the view model, as an explicit one does now. The live header opens the popup through PartySharePage.show with a fragment manager, and that call needs no change.

Tests should control the main looper's clock. Typing "ann" quickly should give no search before 400 milliseconds have passed since the last letter, and exactly one search for "ann" after that. The keyboard action and the search button should each search at once with nothing following later, and pressing the button again with the same text should search again. Clearing the field should give search("") immediately and drop the waiting keyword. Destroying the view during the pause should give neither a search nor an exception.

@@ -5,7 +5,9 @@
  * current selection. initViews wires the views and observes that LiveData, so the page only
  * renders state and forwards clicks back to the view model. The Facebook and copy actions both ask
  * the view model for share info first and act only once it arrives. Callers open the popup through
- * the companion show(fm).
+ * the companion show(fm). Friend search follows the input field: the page holds a typed keyword
+ * back for a short pause before it searches, while the keyboard action, the search button and
+ * clearing the field search at once.
  */
 package com.dorvinia.cylavik.liveroom.roomsetting.page.share
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,6 +76,12 @@
         const val TAG = "PartySharePage"
 
         /**
+         * Pause in milliseconds between the last change of the search text and the search that
+         * follows it on its own.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Creates a new page on each call and shows it under the tag "PartySharePage", which
          * matches TAG.
          */
@@ -88,6 +98,55 @@
      */
     private val viewModel: PartyShareViewModel by lazy {
         ViewModelProvider(activity as AppCompatActivity)[PartyShareViewModel::class.java]
+    }
+
+    /**
+     * Times the delayed search. A handler is used instead of postDelayed on the input view,
+     * because a view that is already detached can no longer remove what it has posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword this page last passed to the view model, or null if it has not searched since
+     * the view was created. Only the delayed search compares against it.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Reads the input field when the pause is over, so the keyword is always the text on screen.
+     * A keyword that was just searched is skipped: for example, going from "an" to "ann" and back
+     * within the pause does not search "an" a second time.
+     */
+    private val delayedSearch = Runnable {
+        val keyword =
+            requireView().findViewById<AppCompatEditText>(R.id.input_search).text.toString()
+        if (keyword != lastKeyword) {
+            searchNow(keyword)
+        }
+    }
+
+    /**
+     * Searches immediately, even if the keyword is the same as last time, so that an explicit
+     * search can be repeated. A delayed search that is still waiting is dropped, since it would
+     * only follow with the same or an outdated text.
+     */
+    private fun searchNow(keyword: String) {
+        cancelDelayedSearch()
+        lastKeyword = keyword
+        viewModel.search(keyword)
+    }
+
+    /**
+     * Restarts the pause on every call, so a quickly typed name leads to one search and not to one
+     * per letter.
+     */
+    private fun scheduleSearch() {
+        cancelDelayedSearch()
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
     }
 
     /**
@@ -319,18 +378,19 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Clearing the text resets results at once through search(""). Typing text only
-                // shows the clear button; an actual search waits for the keyboard action or the
-                // search button.
+                // Clearing the text resets results at once through searchNow(""). Typing text
+                // shows the clear button and searches after a pause; the keyboard action and the
+                // search button do not wait for that pause.
                 override fun afterTextChanged(s: Editable?) {
                     val keyword = s?.toString()
                     if (keyword.isNullOrEmpty()) {
                         requireView().findViewById<ImageView>(R.id.clean_search).visibility =
                             View.GONE
-                        viewModel.search("")
+                        searchNow("")
                     } else {
                         requireView().findViewById<ImageView>(R.id.clean_search).visibility =
                             View.VISIBLE
+                        scheduleSearch()
                     }
                 }
             })
@@ -338,7 +398,7 @@
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     val keyword = v.text.toString()
-                    viewModel.search(keyword)
+                    searchNow(keyword)
                 }
                 true
             }
@@ -359,7 +419,7 @@
         ReplaceMethodProcessor.onClick(requireView().findViewById<ImageView>(R.id.btn_search)) {
             val content = requireView().findViewById<AppCompatEditText>(R.id.input_search).text.toString()
             if (content.isNotEmpty()) {
-                viewModel.search(content)
+                searchNow(content)
             }
         }
         ReplaceMethodProcessor.onClick(requireView().findViewById<StrokeStyleTextView>(R.id.btn_send)) {
@@ -472,7 +532,14 @@
 
     override fun getLayoutId(): Int = R.layout.view_party_share
 
+    /**
+     * Drops a search that is still waiting, because it needs the view and would otherwise change
+     * the activity-scoped view model after the popup is gone. Forgetting the last keyword lets a
+     * recreated view search its restored text again.
+     */
     override fun onDestroyView() {
+        cancelDelayedSearch()
+        lastKeyword = null
         super.onDestroyView()
     }
 
